After someone accepts or denies a friend request, the row keeps offering both buttons until the IM answer comes back, although the progress dialog is gone as soon as the server step ends. In that gap a user can accept and then deny the same person, sending contradictory answers to the server and to IM. While an answer to a person is on its way, their open requests should offer no buttons and should read "正在处理...", even if the page is reloaded meanwhile. If either step fails, the buttons must come back for a retry, with today's failure texts.

Answering a friend request takes two steps. The server is told first, and only when that succeeds does ackAddContact send the answer through the IM service. The progress dialog covers only the first step: it is dismissed in onFinish, which belongs to the server call. From then until the IM callback arrives, nothing on the page says that an answer is under way.

The row is where this does harm. Its buttons depend only on answered, which is request.isAccepted() || request.isIgnored(). Neither is likely to be true before the IM service has dealt with the answer, so the row still shows accept and deny, and both are live. Take a request from author "u1" whose accept has passed the server and is waiting on IM. Under the present lines answered is false, both buttons are VISIBLE and the state label is GONE. A tap on deny then posts Chat.FriendRelationDel for "u1" right after Chat.FriendRelationAdd, and a second IM answer with accept set to false follows the first. Which one wins depends on timing, and the server and IM can end up disagreeing.

The obvious alternative is to keep the dialog up until the IM callback. I don't favour it. It would mean moving the dismissal out of onFinish and into every end of both steps, and one missed end would leave a dialog sitting over the whole page. A progress dialog can also normally be cancelled with the back key, which would bring back live buttons during the server step as well. The fault is that the row does not know its own state, so I put the state there and leave the dialog as it is.

So the activity keeps a set, answering, of the author user ids whose answer is on its way. I key it by author and not by message object because both steps address a person: the IM call takes the author's user id and app key, not a message. It also matters for reloading. The list is rebuilt from the conversation, which may well hand back different message objects, and an id survives that while an object reference might not. Two open requests from the same author are therefore blocked together, which is right, since answering them in opposite ways is the same contradiction.

answer now starts with answering.add(request.getAuthorUserId()) and returns at once when that gives false. Hiding the buttons alone would not be enough, because a second tap can already be queued before the list is laid out again. With the check, the first tap on "u1" adds the id and goes on, and a second tap, on either button, finds it there and sends nothing. After adding the id, the method calls adapter.notifyDataSetChanged() so the row redraws.

In getView a request is now in one of three states. Answered means what it did before. Pending is an unanswered request whose author is in the set. Open is everything else, and only open rows keep their buttons. For "u1" during the IM step, answered is false, pending is true, both buttons are GONE and the label shows "正在处理...", the same words the dialog uses. Once the request is accepted the label reads "已添加", and for an ignored one "已拒绝", exactly as now. Answered is tested first, so an old, already accepted request from the same author does not switch to the processing text.

Every end has to take the id out again, or the row would stay blocked. On IM success I remove it before loadRequests, so the reload draws the row from the message's own state. The two failures, of the server call and of the IM call, now need the same work: drop the id, redraw, show a toast. I put that in one small method, answerFailed, which takes the text. The server failure still chooses between errorMessage and "处理失败" as before, and the IM failure still says "处理失败".

Two assumptions deserve a check. The IM onError callback now touches the adapter, so it has to arrive on the main thread. The success callback beside it already calls loadRequests, which refreshes the page, so this probably holds. I also take it that a server call always ends in either onSuccess or onFailure. If some path only reached onFinish, the row would read "正在处理..." until the page is opened anew, because the set lives in the activity instance.

Nothing changes for whoever opens the page. The conversation list starts it with a plain Intent, and that needs nothing new. The comments that promise the buttons stay available after a failure do need rewording, since the buttons now go away during the answer and come back when it fails.

A test should hold back the IM callback after a successful server call and check that the row has no buttons, shows "正在处理..." and still does so after a resume. A second tap in that state must send no further request. Failing the IM answer should then bring both buttons back and let a retry through, and so should a failure of the server call. A successful answer should end in "已添加" or "已拒绝".

@@ -4,8 +4,9 @@
  * conversation, marks it read, and refreshes RequestAdapter and the empty label. A tap on a row
  * button runs answer, which posts to the server. Only when the server succeeds does it call
  * ackAddContact, and only when the IM answer succeeds does loadRequests run again, so the row then
- * shows its state label. A failure at either step shows a toast and leaves the list unchanged, so
- * the buttons stay available for a retry.
+ * shows its state label. From the tap until the last step ends, the open requests of that author
+ * show a processing label instead of buttons, and no second answer is sent. A failure at either
+ * step shows a toast and brings the buttons back for a retry.
  */
 package ixterex.zhanyun.com.ixterex.AliInstantMessagin.Activity;
 
@@ -28,7 +29,9 @@
 import com.alibaba.mobileim.utility.IMNotificationUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ixterex.zhanyun.com.ixterex.AliInstantMessagin.AliInitHelper;
 import ixterex.zhanyun.com.ixterex.R;
@@ -57,6 +60,12 @@
      * message returned by the conversation.
      */
     private final List<YWSystemMessage> requests = new ArrayList<>();
+    /**
+     * User ids of the authors whose answer is on its way, from the tap until the server or the IM
+     * step fails or the IM step succeeds. Kept by id, not by message, so that it still applies
+     * after loadRequests has rebuilt the list.
+     */
+    private final Set<String> answering = new HashSet<>();
     /**
      * adapter and tvEmpty are set in bindView and dereferenced in loadRequests, so bindView must
      * have run before the first onResume.
@@ -119,6 +128,12 @@
      * 接受或拒绝：先告诉服务器，成功后经阿里IM答复
      */
     private void answer(final YWSystemMessage request, final boolean accept) {
+        // A second tap can arrive before the row is redrawn without its buttons; only the first
+        // one may send an answer.
+        if (!answering.add(request.getAuthorUserId())) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         // The dialog is dismissed in onFinish, not in the success or failure callbacks.
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("正在处理...");
@@ -144,30 +159,39 @@
             public void onFailure(long netTag, String errorMessage, int errorCode, boolean isMessage) {
                 // The server's text is shown only when it is flagged as a message and is non-null;
                 // otherwise a generic failure text is shown.
-                IMNotificationUtils.getInstance().showToast(ContactSystemMessageActivity.this,
-                        isMessage && errorMessage != null ? errorMessage : "处理失败");
+                answerFailed(request, isMessage && errorMessage != null ? errorMessage : "处理失败");
             }
         }).sendPostRequest(ConnectUrl.FINAL_USERCENTER_URL, map, accept ? "Chat.FriendRelationAdd" : "Chat.FriendRelationDel");
     }
 
     /**
+     * 答复失败：恢复该请求人的按钮以便重试，并提示
+     */
+    private void answerFailed(YWSystemMessage request, String text) {
+        answering.remove(request.getAuthorUserId());
+        adapter.notifyDataSetChanged();
+        IMNotificationUtils.getInstance().showToast(this, text);
+    }
+
+    /**
      * 阿里IM，答复好友请求
      */
-    private void ackAddContact(YWSystemMessage request, final boolean accept) {
+    private void ackAddContact(final YWSystemMessage request, final boolean accept) {
         IYWContactService contactService = AliInitHelper.getInstance().getIMKit().getContactService();
         // Answers using the author's own app key taken from the message, with an empty reply text.
         contactService.ackAddContact(request.getAuthorUserId(), request.getAuthorAppKey(), accept, "", new IWxCallback() {
             @Override
             public void onSuccess(Object... result) {
                 IMNotificationUtils.getInstance().showToast(ContactSystemMessageActivity.this, accept ? "已添加为好友" : "已拒绝");
-                // Reloading redraws the answered row with its state label instead of buttons. On
-                // error there is no reload, so the buttons remain for a retry.
+                // The id goes first, so that reloading redraws the row from the message's own
+                // state. On error there is no reload; answerFailed brings the buttons back.
+                answering.remove(request.getAuthorUserId());
                 loadRequests();
             }
 
             @Override
             public void onError(int code, String info) {
-                IMNotificationUtils.getInstance().showToast(ContactSystemMessageActivity.this, "处理失败");
+                answerFailed(request, "处理失败");
             }
 
             @Override
@@ -211,16 +235,19 @@
             String name = contact != null && contact.getShowName() != null ? contact.getShowName() : request.getAuthorUserId();
             ((TextView) row.findViewById(R.id.tv_request_name)).setText(name);
             ((TextView) row.findViewById(R.id.tv_request_message)).setText(request.getContent());
-            // A request counts as answered when it is accepted or ignored. Answered rows hide both
-            // buttons and show the state label.
+            // A request counts as answered when it is accepted or ignored, and as pending when it
+            // is not answered but an answer to its author is on its way. Only a request that is
+            // neither shows the buttons; the others show the state label instead.
             boolean answered = request.isAccepted() || request.isIgnored();
-            row.findViewById(R.id.btn_request_accept).setVisibility(answered ? View.GONE : View.VISIBLE);
-            row.findViewById(R.id.btn_request_deny).setVisibility(answered ? View.GONE : View.VISIBLE);
+            boolean pending = !answered && answering.contains(request.getAuthorUserId());
+            boolean open = !answered && !pending;
+            row.findViewById(R.id.btn_request_accept).setVisibility(open ? View.VISIBLE : View.GONE);
+            row.findViewById(R.id.btn_request_deny).setVisibility(open ? View.VISIBLE : View.GONE);
             TextView state = (TextView) row.findViewById(R.id.tv_request_state);
-            state.setVisibility(answered ? View.VISIBLE : View.GONE);
-            // The text is set even while the label is hidden. When shown, accepted gives 已添加 and
-            // any other answered state gives 已拒绝.
-            state.setText(request.isAccepted() ? "已添加" : "已拒绝");
+            state.setVisibility(open ? View.GONE : View.VISIBLE);
+            // The text is set even while the label is hidden. When shown, pending gives 正在处理...,
+            // accepted gives 已添加 and any other answered state gives 已拒绝.
+            state.setText(pending ? "正在处理..." : request.isAccepted() ? "已添加" : "已拒绝");
             // Listeners are rebound on every getView so that a reused row acts on the request now
             // at its position, not on the one it showed before.
             row.findViewById(R.id.btn_request_accept).setOnClickListener(new View.OnClickListener() {
